The profile page only ever shows the first 20 of a user's dynamics. Load more is switched off in the refresh layout, so anyone with a longer history cannot scroll to their older posts. The existing load-more handler also could not simply be switched back on. Each response replaces the list instead of adding to it, and the page counter advances before the request has succeeded.

Scrolling to the bottom should fetch the next page and add it below what is already shown. Once the last page has arrived, the list should say there is nothing more. Pull-to-refresh should still start again from page 1.

Today the dynamics list on this screen is fed by one method, loadDynamics. It asks getHomeList for the current page with a page size of 20 and hands the response straight to dynamicAdapter through replaceDataWithoutNotify and notifyDataChanged. It then calls finishRefresh. In initView, setEnableLoadMore(false) turns load more off, and a comment says nothing enables it again. The effect is that the initial load and every pull-to-refresh show page 1 and nothing else. A user with 45 dynamics shows the first 20, and the other 25 cannot be reached from this page.

The listener for load more already exists. It sets page to page + 1 and calls loadDynamics. Turning load more on with setEnableLoadMore(true) alone would still give a broken result, for three reasons. First, the page 2 response would replace the list, so the 45-item user would see items 21 to 40 in place of items 1 to 40. Second, loadDynamics only calls finishRefresh, so the load-more footer would never be told to stop. Third, page is increased before the request goes out. If that request never succeeds, the next attempt asks for page 3 and page 2 is skipped for good.

I want load more to fetch the next page and append it, to stop its own indicator, and to mark the list as complete when a page comes back short. The page counter should only move once a page has actually arrived.

I plan to give loadDynamics a targetPage parameter in place of reading the field directly. Page 1 means a fresh list: the accumulated dynamics are cleared and pull-to-refresh is stopped. Any later page appends to that list and stops the load-more footer. page is assigned targetPage only inside onSuccess. onLoadMore then becomes loadDynamics(page + 1), onRefresh becomes loadDynamics(1), and the initial call in initView also passes 1. The comment on the page field currently says it is reset on refresh and incremented on load more. That stops being true, so I will rewrite it to say the field holds the last page that loaded successfully.

To append, I need a list that outlives a single response. The adapter's API as used in this class only offers replaceDataWithoutNotify followed by notifyDataChanged. I don't want to depend on an append method whose existence I would have to confirm first. So the activity keeps its own final List<DynamicEntity> called dynamics. It cleared and refilled for page 1 and extended with addAll for later pages. The adapter then receives a fresh ArrayList copy of it each time. The copy matters. replaceDataWithoutNotify might keep the passed list as its backing store, or it might clear its own list and copy from the argument. In the first case, clearing dynamics on the next refresh would empty the adapter's data under it. In the second case, if the two were the same instance, the adapter would wipe the source before copying. A copy avoids both problems. This needs java.util.ArrayList, which the file does not import yet.

The page size appears in the request and again in the end-of-list check, so I will turn the literal 20 into a DYNAMIC_PAGE_SIZE constant. Then the two uses cannot drift apart. A response with fewer items than that is taken as the last page, and I call setNoMoreData(true) on the refresh layout so the footer stops offering to load. A full page calls setNoMoreData(false). Setting the flag on every success, including page 1, means a refresh after reaching the end makes load more available again without a separate reset in onRefresh. One consequence: a history of exactly 40 items needs one extra request for page 3, which comes back empty and only then marks the end. Without a total count in the response, that extra request is the normal price. I don't see a total in the fields this class reads, so I will not rely on one.

Concurrency needs care now that two kinds of request can overlap. Suppose the user pulls to refresh while a page 3 load more is still in flight. If the page 3 response lands after the new page 1 response, it would append old page 3 items onto the fresh page 1. That gives a list with a gap in it, and page would jump to 3. To prevent this, I keep an int dynamicsRequest counter that every call increments, and each callback captures its own number. A callback whose number is no longer the latest leaves the list and page untouched. It still has to stop the indicator it started, otherwise the footer could keep spinning after its request was abandoned. For that I add a small finishDynamicsIndicator(targetPage) helper: it calls finishRefresh for page 1 and finishLoadMore otherwise. The normal success path uses the same helper.

Most of the alternative designs that the existing code suggests don't hold up. Keeping the pre-increment in onLoadMore and undoing it on failure would need a failure hook on HttpEntityCallBack. This class only ever overrides onSuccess, createLoadingDialog and showLoadingDialog. Whether the callback base offers an error method still has to be checked, so I prefer a design that is correct without one. Advancing page only on success has the same effect and needs no hook. Tracking "is loading" with a boolean flag instead of a counter would block a refresh during load more rather than letting the newest request win. Refresh is the user's explicit request for fresh data, so it should win.

A null inner list from getData().getData() currently goes straight to replaceDataWithoutNotify. With appending, addAll(null) would throw, so I treat a null page as an empty one. For page 1 this shows an empty list and marks the end, which is the honest reading of "no dynamics". The only visible difference is for a user with no dynamics, and the result there is an empty list either way. Whether the adapter previously accepted null without complaint is no longer relevant.

One gap remains and I am leaving it alone. If getHomeList fails, this class never hears about it, so the indicator for that request may keep running until the layout's own timeout, if it has one. The page counter stays where it was, so pulling up again asks for the same page rather than skipping it. That is the part this change can guarantee.

Here are two worked examples. A user has 45 dynamics. Under the present lines the screen shows 20 and stops; no footer appears. Under the new lines page 1 returns 20, and the list is 20 long with page 1 and more data available. Load more requests page 2 and gets 20, so the list is 40 with page 2. Load more then requests page 3 and gets 5, so the list is 45 with page 3, and setNoMoreData(true) closes the footer. A user with 7 dynamics gets 7 on page 1, which is short of 20, so the list is marked complete immediately and load more never fires.

Other parts of the screen are unaffected. loadUserInfo, loadDriver and the photo list remain independent requests started one after another at the end of initView. The follow handlers still reload only the profile and the photos. The item click and voice callbacks still work on whatever DynamicEntity rows the adapter shows, and those rows now accumulate across pages.

A test should pin down several behaviours: appending across pages, with three responses of 20, 20 and 5 yielding 45 items in server order; the no-more flag after a short page; a refresh after the end clearing back to page 1 and re-enabling load more; and, most importantly, that a page 2 response arriving after a newer page 1 response changes neither the list nor page but still stops the load-more indicator.

@@ -63,6 +63,7 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,10 +86,25 @@
     private List<PhotoBean> photos;
     private DynamicAdapter dynamicAdapter;
     /**
-     * One-based page index sent to getHomeList. It is reset to 1 on refresh and incremented on
-     * load more.
+     * Number of dynamics asked for per page. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int DYNAMIC_PAGE_SIZE = 20;
+    /**
+     * One-based index of the last dynamics page that loaded successfully. It only moves once a
+     * response arrives, so a load more that never succeeds asks for the same page again.
      */
     private int page = 1;
+    /**
+     * All dynamics shown so far, in server order. Page 1 replaces its contents and later pages
+     * are appended before a copy is handed to dynamicAdapter.
+     */
+    private final List<DynamicEntity> dynamics = new ArrayList<>();
+    /**
+     * Increased by every dynamics request. A response whose number is no longer the latest leaves
+     * the list alone, so a slow load more cannot append to a list that a refresh just replaced.
+     */
+    private int dynamicsRequest = 0;
     private PopMenu popupMenu;
 
     /**
@@ -239,18 +255,51 @@
     }
 
     /**
-     * Requests 20 dynamics for the current page. The result replaces the adapter's contents
-     * instead of appending, and finishRefresh stops the pull-to-refresh indicator.
-     */
-    private void loadDynamics() {
-        HttpUtils.getHomeList(userId, page, 20, new HttpEntityCallBack<BaseEntity<ListEntity<DynamicEntity>>>(){
+     * Requests DYNAMIC_PAGE_SIZE dynamics for targetPage. Page 1 replaces everything shown so far
+     * and any later page is appended. A page shorter than DYNAMIC_PAGE_SIZE marks the list as
+     * complete, so load more stops offering itself until a refresh brings a full first page.
+     */
+    private void loadDynamics(final int targetPage) {
+        final int request = ++dynamicsRequest;
+        HttpUtils.getHomeList(userId, targetPage, DYNAMIC_PAGE_SIZE, new HttpEntityCallBack<BaseEntity<ListEntity<DynamicEntity>>>(){
             @Override
             public void onSuccess(BaseEntity<ListEntity<DynamicEntity>> response, String tag) {
-                dynamicAdapter.replaceDataWithoutNotify(response.getData().getData());
+                if (request != dynamicsRequest) {
+                    // A newer request has started since this one. Its response decides the list,
+                    // so this one only stops the indicator it started.
+                    finishDynamicsIndicator(targetPage);
+                    return;
+                }
+                List<DynamicEntity> received = response.getData().getData();
+                // A missing page is treated as an empty one, which also marks the end of the list.
+                if (received == null) {
+                    received = new ArrayList<>();
+                }
+                if (targetPage == 1) {
+                    dynamics.clear();
+                }
+                dynamics.addAll(received);
+                page = targetPage;
+                // The adapter gets its own copy, so clearing dynamics on the next refresh cannot
+                // change the rows it is showing.
+                dynamicAdapter.replaceDataWithoutNotify(new ArrayList<>(dynamics));
                 dynamicAdapter.notifyDataChanged();
-                binding.refreshLayout.finishRefresh();
-            }
-        });
+                finishDynamicsIndicator(targetPage);
+                binding.refreshLayout.setNoMoreData(received.size() < DYNAMIC_PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Stops whichever indicator a dynamics request for targetPage started: pull-to-refresh for
+     * page 1 and load more for every later page.
+     */
+    private void finishDynamicsIndicator(int targetPage) {
+        if (targetPage == 1) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -319,9 +368,9 @@
                 dialog.show(getSupportFragmentManager(), "CommonShareDialogFragment");
             }
         });
-        // Load more is disabled here and nothing in this class enables it again, so only refresh
-        // and the initial load call loadDynamics.
-        binding.refreshLayout.setEnableLoadMore(false);
+        // Load more asks for the page after the last one that loaded and appends it. It stays
+        // quiet once a short page has marked the list as complete.
+        binding.refreshLayout.setEnableLoadMore(true);
         // textSeven starts selected and bold, its click handler is empty, and listSix stays
         // hidden.
         binding.textSeven.setSelected(true);
@@ -335,15 +384,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always reloads the first page.
-                page = 1;
-                loadDynamics();
+                // A refresh always reloads the first page. Its response also decides whether
+                // load more is offered again.
+                loadDynamics(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                loadDynamics();
+                // page itself only moves once the next page has arrived.
+                loadDynamics(page + 1);
             }
         });
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -486,7 +535,7 @@
         // The three loads are started one after another without waiting for any response.
         loadDriver();
         loadUserInfo();
-        loadDynamics();
+        loadDynamics(1);
     }
 
     @Override
